The cue-writing path in CueTimingEvent is hard to follow. The rule for a sample's time is spread through the body of accept. It uses raw sentinel numbers, it mutates a local that starts as the offset, and it checks the base-time condition in two branches. The encoded length is read three times, and the bit forced into every sample's flags is a bare literal. The consumer path should read as encode, write, pick a time, commit, and the time rule should live in one named place. Written samples must not change in any way.

Today accept does several jobs in one run of statements. It casts output to the b instance and the argument to CuesWithTiming, then encodes the cues with CueEncoder.a. It loads buffer c with L and writes it with f, both using the array length. Next it works out a sample time. Last it calls g with that time, the flags with the lowest bit forced on, and the length again. The time logic is the part that is hard to read. It starts minRuntimeUs as this.offsetUs and then, depending on two conditions, adds the cue time to it, overwrites it, or leaves it alone and only asserts.

That time rule has three outcomes. When runtimeUs equals -9223372036854775807L, the time stays at the offset, and Preconditions.q checks that captionView.h.t_2 is Long.MAX_VALUE. When t_2 is Long.MAX_VALUE, the offset and cue time are summed. Otherwise the offset is dropped and the time is the cue time plus t_2. The two magic values are explained only by comments, and t_2 is compared against Long.MAX_VALUE in two places. Because the local starts out as the offset and is then either added to or replaced, a reader has to trace every branch to see that the offset is sometimes thrown away.

I want to move that rule into a private method that takes the cue time and the base time and returns the sample time. Each case becomes an early return: unset cue time returns the offset after the precondition, no base time returns offset plus cue time, and anything else returns cue time plus base. The method needs this.offsetUs, so it stays an instance method rather than a static one. The explanatory comment with the 500/1000/2000 examples moves onto that method, because that is where the rule now lives.

The two sentinels become named constants, one for the unset time and one for "no base time", so both comparisons use the same name. The literal 1 ORed into the flags also becomes a constant. The existing comment next to g says the lowest bit is set on every written sample whatever the constructor received, and that comment stays where it is because it is still true. I don't guess at what that bit means. The constant's name only says it is always set.

The array length gets one local, sampleSize, used for L, f and g. The comment about the length loading buffer c and serving as the sample size stays next to that local.

One alternative would be to split the class in two, since output holds unrelated types depending on the constructor. Both public constructors and the public output, flags and offsetUs fields are part of its surface, though, and the class probably gets built by code elsewhere in both forms. A split would change that surface, so I keep the class shape and tidy only the consumer path. invoke is already one cast and one call, so I leave it alone.

Order of effects has to stay the same. Today runtimeUs is read from cuesWithTiming.b after f, and t_2 is read after f too. In the new code both are read while the arguments of the helper call are evaluated, which is still after f and before g. The precondition still runs before g when the cue time is unset, so a failing check still stops the sample from being committed. Reading t_2 once, instead of up to twice, makes no difference because nothing between the two reads can change it.

The examples give the same results under both versions. With offset 500, cue time 1000 and t_2 at Long.MAX_VALUE, today minRuntimeUs starts at 500 and gains 1000 to give 1500. The new method hits the no-base branch and returns 500 + 1000 = 1500. With the same offset and cue time but t_2 = 2000, today's else branch sets 1000 + 2000 = 3000, and the new final return gives 3000. With an unset cue time and no base, both produce 500 after the check passes. In every case g receives flags | 1 and the encoded length, as before.

A test should pin down those three cases through accept, with a recording output. It should also check that an unset cue time with a set base fails the precondition before g is called. A fourth check is that the flags passed to g always have the lowest bit set, even when the constructor received 0. Nothing else in the file depends on the local names that change, and the public fields and constructors keep their signatures.

@@ -20,6 +20,15 @@
     public final Object output;
     public final int flags;
     public final long offsetUs;
+
+    /** Cue time value that marks an unset time. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Base time value that means no base time has been set. */
+    private static final long NO_BASE_TIME = Long.MAX_VALUE;
+
+    /** Flag bits that are set on every written sample. */
+    private static final int REQUIRED_SAMPLE_FLAGS = 1;
 
     /**
      * Listener event form: holds an EventTime that is passed to
@@ -50,28 +59,32 @@
     public void accept(Object o) {
         androidx.media3.extractor.text.b captionView = (androidx.media3.extractor.text.b) this.output;
         CuesWithTiming cuesWithTiming = (CuesWithTiming) o;
+        byte[] encodedCuesWithTiming = CueEncoder.a(cuesWithTiming.a, cuesWithTiming.c);
         // The encoded byte length is used both to load buffer c and as the sample size in the
         // later g call.
-        byte[] encodedCuesWithTiming = CueEncoder.a(cuesWithTiming.a, cuesWithTiming.c);
-        captionView.c.L(encodedCuesWithTiming.length, encodedCuesWithTiming);
-        captionView.a.f(encodedCuesWithTiming.length, captionView.c);
-        long runtimeUs = cuesWithTiming.b;
-
-        // With no base time (t_2 equal to Long.MAX_VALUE), the offset is added to the cue time: an
-        // offset of 500 and a cue time of 1000 give 1500. With a base of 2000, the result is 1000
-        // + 2000 = 3000 and the offset is dropped. An unset cue time leaves the offset as the
-        // time.
-        long minRuntimeUs = this.offsetUs;
-        // -9223372036854775807L marks an unset time.
-        if (runtimeUs == -9223372036854775807L) {
-            Preconditions.q(captionView.h.t_2 == Long.MAX_VALUE);
-        } else if (captionView.h.t_2 == Long.MAX_VALUE) {
-            minRuntimeUs += runtimeUs;
-        } else {
-            minRuntimeUs = runtimeUs + captionView.h.t_2;
-        }
+        int sampleSize = encodedCuesWithTiming.length;
+        captionView.c.L(sampleSize, encodedCuesWithTiming);
+        captionView.a.f(sampleSize, captionView.c);
+        long sampleTimeUs = resolveSampleTimeUs(cuesWithTiming.b, captionView.h.t_2);
         // The lowest bit of flags is set on every written sample, whatever flags the constructor
         // received.
-        captionView.a.g(minRuntimeUs, this.flags | 1, encodedCuesWithTiming.length, 0, null);
+        captionView.a.g(sampleTimeUs, this.flags | REQUIRED_SAMPLE_FLAGS, sampleSize, 0, null);
+    }
+
+    /**
+     * Returns the time of a written sample. With no base time (t_2 equal to Long.MAX_VALUE), the
+     * offset is added to the cue time: an offset of 500 and a cue time of 1000 give 1500. With a
+     * base of 2000, the result is 1000 + 2000 = 3000 and the offset is dropped. An unset cue time
+     * leaves the offset as the time, and requires that no base time is set.
+     */
+    private long resolveSampleTimeUs(long cueTimeUs, long baseTimeUs) {
+        if (cueTimeUs == TIME_UNSET) {
+            Preconditions.q(baseTimeUs == NO_BASE_TIME);
+            return this.offsetUs;
+        }
+        if (baseTimeUs == NO_BASE_TIME) {
+            return this.offsetUs + cueTimeUs;
+        }
+        return cueTimeUs + baseTimeUs;
     }
 }
